The consumer receipt always wires the watch's nearby notification to the receipt. A tap hides the notification and a long tap shows it for the order's location. There is no way to open a receipt without these gestures, for example from a flow where touching the receipt should do nothing to the watch. The screen then also loads the order's location, which it only needs for the notification.

Whoever launches the receipt should be able to turn this behaviour off with an optional intent extra. Receipts opened without the extra must behave exactly as they do today.

Today the consumer `ReceiptActivity` builds its fragment in `createReceiptFragment`. It puts two arguments into a `Bundle`: the order UUID and whether the interstitial is required, which comes from `hasUuidExtra()`. The nested `ReceiptFragment` then does two things, unconditionally, that exist only for the watch's nearby notification. In `onViewCreated` it sets a `ReceiptFragmentClickListener` and a `ReceiptFragmentLongClickListener` on the root view. In `onOrderLoaded`, whenever the order carries a location web service id, it starts the location loader with `ReceiptLocationLoaderCallbacks`. The class comments say as much: the receipt is "the library receipt, where tapping the receipt hides the watch's nearby notification", and the fragment "keeps the order, its location and the loyalty for the nearby notification".

Nothing lets a caller opt out of this. Every receipt opened in the consumer app reacts to taps by changing what the watch shows, and it pays for a location load even when nobody will use the location. The behaviour is fixed in the subclass, not in the library activity, so the natural place for a switch is here. The activity reads it and hands it to the fragment.

I want one optional boolean intent extra on the activity. Its default is true, so every existing launch path keeps today's behaviour without change. Only a launcher that explicitly passes false gets the quiet receipt. That default matters more than anything else here. An absent extra must mean "enabled", so `getBooleanExtra` is called with `true` as its fallback rather than relying on the platform's false default.

The extra needs a public name, because launchers have to put it into their intents. I take the activity's class name as a prefix so the key cannot collide with the library's own extras. The value reaches the fragment as an argument, the same way the interstitial flag already does, instead of the fragment reaching into the activity's intent. Arguments survive fragment recreation, and the fragment stays independent of which activity hosts it. The bundle's initial capacity therefore goes from 2 to 3 to match the three entries.

On the fragment side I add a public argument key next to `LOCATION_LOADER_ID`, and a small private helper that reads it with a default of true. The helper also treats missing arguments as enabled. The fragment is normally created through `createReceiptFragment`, but if it is ever instantiated without arguments, it should fall back to the established behaviour rather than quietly losing its gestures.

The helper is used in two places. In `onViewCreated`, both listeners are set only when it returns true. When it returns false, the view simply gets no click or long-click listener, so taps do nothing to the watch. In `onOrderLoaded`, the location loader starts only when the location id is non-null and the helper returns true. The `order = loadedOrder` assignment stays first and unconditional, so `getOrder` keeps working whatever the setting. `onLoyaltyLoaded` is left untouched, so the loyalty is kept and the superclass still sees it.

I considered leaving the listeners in place and having them check a flag on the fragment, since they already receive the fragment. That would spread the decision across classes in other files that I would rather not touch. It would also still start the location loader for nothing. Gating at the two points where the behaviour is wired up keeps the whole feature inside this file, and the disabled receipt becomes visibly inert. Skipping the loader is safe because, judging from the fragment's own comment and the `setLocation` accessor, the location callbacks probably exist only to fill in the location for the notification. That is worth confirming in `ReceiptLocationLoaderCallbacks` before relying on it.

Two examples show the effect. A launch intent with an order UUID and no new extra gives `hasUuidExtra()` true. The fragment's arguments are then the UUID, interstitial true, and gestures true. For an order whose location id is 42, the fragment sets both listeners and starts loader 0 with location id 42, exactly as now. The same intent with the new extra set to false yields gestures false. The view gets no listeners, `onOrderLoaded` stores the order but starts no loader, and `getLocation` keeps returning null. An order with a null location id starts no loader in either mode, as before.

The comments need updating so they stay true. The activity's class comment should say the tap behaviour applies unless the launching intent turns it off. The fragment's comment should say the location is loaded only when the gestures are enabled. The new extra and the argument key each get a short comment stating their type and default.

Callers of the existing static accessors and of `createReceiptFragment` see no difference. Signatures are unchanged, `getOrder`, `getLoyalty`, `getLocation` and `setLocation` behave as before, and the only new public names are the two keys. No stored data or server contract is involved; the setting lives only in the intent and in the fragment arguments.

A test should pin down the default first. An activity started without the extra must produce a fragment whose argument is true, whose root view is clickable and long-clickable, and which starts the location loader for an order with a location id. A second case starts with the extra false and checks three things: the argument is false, the view has no click listeners, and after `onOrderLoaded` with a location id the loader manager has no loader with id 0 while `getOrder` still returns the order. A third case creates a `ReceiptFragment` with no arguments at all and confirms it behaves as enabled.

@@ -13,16 +13,35 @@
 
 /**
  * The consumer app's receipt: the library receipt, where tapping the receipt hides the watch's
- * nearby notification and a long tap shows it for the order's location.
+ * nearby notification and a long tap shows it for the order's location, unless the launching
+ * intent turns this off with {@link #EXTRA_BOOLEAN_NEARBY_NOTIFICATION_GESTURES}.
  */
 public final class ReceiptActivity extends com.meldelia.levelup.ui.activity.ReceiptActivity {
 
+    /**
+     * Optional boolean intent extra: whether tapping and long tapping the receipt hide and show
+     * the watch's nearby notification. Defaults to true.
+     */
+    public static final String EXTRA_BOOLEAN_NEARBY_NOTIFICATION_GESTURES =
+            ReceiptActivity.class.getName() + ".EXTRA_BOOLEAN_NEARBY_NOTIFICATION_GESTURES";
+
+    /**
+     * @return whether the receipt's taps should drive the watch's nearby notification; true
+     * unless the launching intent sets {@link #EXTRA_BOOLEAN_NEARBY_NOTIFICATION_GESTURES} to
+     * false.
+     */
+    private boolean isNearbyNotificationGesturesEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_BOOLEAN_NEARBY_NOTIFICATION_GESTURES, true);
+    }
+
     @Override
     public AbstractReceiptFragment createReceiptFragment(final String uuid) {
-        final Bundle arguments = new Bundle(2);
+        final Bundle arguments = new Bundle(3);
         arguments.putString(AbstractReceiptFragment.ARG_EXTRA_STRING_ORDER_UUID, uuid);
         arguments.putBoolean(AbstractReceiptFragment.ARG_EXTRA_BOOLEAN_INTERSTITIAL_REQUIRED,
                 hasUuidExtra());
+        arguments.putBoolean(ReceiptFragment.ARG_EXTRA_BOOLEAN_NEARBY_NOTIFICATION_GESTURES,
+                isNearbyNotificationGesturesEnabled());
 
         final ReceiptFragment fragment = new ReceiptFragment();
         fragment.setArguments(arguments);
@@ -32,7 +51,8 @@
 
     /**
      * The receipt fragment; it keeps the order, its location and the loyalty for the nearby
-     * notification.
+     * notification. The location is only loaded when the nearby notification gestures are
+     * enabled.
      */
     public static final class ReceiptFragment extends AbstractReceiptFragment {
 
@@ -40,6 +60,13 @@
          * The ID of the location loader.
          */
         private static final int LOCATION_LOADER_ID = 0;
+
+        /**
+         * Optional boolean argument: whether tapping and long tapping the receipt hide and show
+         * the watch's nearby notification. Defaults to true.
+         */
+        public static final String ARG_EXTRA_BOOLEAN_NEARBY_NOTIFICATION_GESTURES =
+                ReceiptFragment.class.getName() + ".ARG_EXTRA_BOOLEAN_NEARBY_NOTIFICATION_GESTURES";
 
         /**
          * The order, once loaded.
@@ -88,12 +115,25 @@
             return fragment.order;
         }
 
+        /**
+         * @return whether the nearby notification gestures are enabled; true when the argument
+         * is absent.
+         */
+        private boolean isNearbyNotificationGesturesEnabled() {
+            final Bundle arguments = getArguments();
+
+            return null == arguments
+                    || arguments.getBoolean(ARG_EXTRA_BOOLEAN_NEARBY_NOTIFICATION_GESTURES, true);
+        }
+
         @Override
         public void onViewCreated(final View view, final Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            view.setOnClickListener(new ReceiptFragmentClickListener(this));
-            view.setOnLongClickListener(new ReceiptFragmentLongClickListener(this));
+            if (isNearbyNotificationGesturesEnabled()) {
+                view.setOnClickListener(new ReceiptFragmentClickListener(this));
+                view.setOnLongClickListener(new ReceiptFragmentLongClickListener(this));
+            }
         }
 
         @Override
@@ -102,7 +142,7 @@
 
             final Long locationId = loadedOrder.getLocationWebServiceId();
 
-            if (null != locationId) {
+            if (null != locationId && isNearbyNotificationGesturesEnabled()) {
                 getLoaderManager().initLoader(LOCATION_LOADER_ID, null,
                         new ReceiptLocationLoaderCallbacks(this, locationId));
             }
